When a share event of any type other than COMMUNITY arrives, its reaction wipes the event bus replay cache before anything else happens. If refreshing the community feed or posting the scroll event then throws, the share is gone: the feed was not refreshed, the list was not told to scroll, and a later collector has nothing to pick up. A share event should count as consumed only once the refresh has been started and the scroll event posted. If either step fails, the event must stay available. COMMUNITY events stay ignored, and successful handling keeps its present steps.

The reaction to a share event does three things when the type is not COMMUNITY: it calls resetReplayCache on ShareEventBus.shareEvents, it refreshes the feed through the view model, and it posts a ScrollFeedsList to uiEvents. The reset comes first. That means the event is marked as dealt with before any of the work it stands for has been attempted. The steps after it, shouldReload, launchSafely or requestFeedFiltered, and the post, are all ordinary calls that can throw, and nothing puts the event back if one of them does.

Take an event whose type is not COMMUNITY, with shouldReload returning false and requestFeedFiltered(false, false) throwing. Under the present lines the cache is already empty when the exception leaves invokeSuspend, no scroll event has been posted, and whoever collects next gets no replay. With the reset moved to the end, the same exception leaves before resetReplayCache is reached, so the cache still holds what it held and the next collector can react to the share. If nothing throws, the refresh runs, the scroll event is posted and the cache is cleared, so the end state is the same as today.

I want the rule to be easy to read: do the work, then consume the event. So the refresh and the scroll go into one private method, refreshAndScroll, and the non-COMMUNITY branch becomes that call followed by the reset. Anything placed in that method is then automatically something that must succeed before the event is dropped. While the branch moves, the second test on the negated reload flag becomes a plain else, since the flag is a boolean local and the two forms decide identically. The arguments to ReloadAction, PlayerStateLambda and requestFeedFiltered stay as they are.

I considered keeping the reset first and emitting the event again from a catch block. That would deliver it a second time to every live collector, including ones that had already handled it, and it needs an emit call this code does not make anywhere. A finally block would be worse, because it clears the cache on failure too, which is exactly the present fault. I also considered resetting between the refresh and the scroll, but then a failing post would still lose the scroll. Repeating a refresh on replay is a much smaller cost than dropping half of the reaction.

There is a limit to what this covers. When shouldReload is true, the reload is launched in the view model's scope, and invokeSuspend does not wait for it. A reload that fails later probably ends up in the PlayerStateLambda handler, and by then the cache has normally been cleared. So the guarantee is that the refresh has been started, not that it has finished. Waiting for completion would change how the launch works and would need a result from launchSafely that this code does not use, so I leave that alone.

Moving the reset later has a side effect worth naming. The reset clears the whole cache, not one event, so a newer event emitted while the reaction runs can be wiped along with the handled one. That risk exists today between emission and reset; it now also spans the reaction. The method does not suspend, so the span is short, and collectors already subscribed should still receive the newer event, though that depends on how the bus is built and has to be checked. A collector that subscribes within that span may also see the event and refresh once more, which is harmless.

A test should pin the order and the failure case. With a non-COMMUNITY event and a view model whose requestFeedFiltered throws, the exception should propagate and the replay cache should still hold the event; the same should hold when posting throws. On success, ScrollFeedsList is posted and the cache is empty afterwards, for both values of shouldReload. A COMMUNITY event should trigger no refresh, no scroll and no reset. The header comment describes the old order, so it has to change as well, and the comment on the rethrow can state that a failed resume also leaves the event in place.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block run for each ShareEvent. create builds a fresh instance that holds the event;
  * invoke creates one and runs it at once; invokeSuspend reacts to the event. Events of type
- * COMMUNITY are ignored. Any other type clears the event bus replay cache, refreshes the community
- * feed and posts a ScrollFeedsList UI event.
+ * COMMUNITY are ignored. Any other type refreshes the community feed, posts a ScrollFeedsList UI
+ * event and only then clears the event bus replay cache, so that an event whose handling throws
+ * stays available to the next collector.
  */
 package com.ralterel.sdk;
 
@@ -37,29 +38,33 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure, before the event is read.
+        // Rethrows if the resumed value carries a failure, before the event is read. The replay
+        // cache is left untouched in that case.
         ResultSupport.throwOnFailure(o);
         if (((ShareEvent) this.event).getType() != ShareEventType.COMMUNITY) {
+            refreshAndScroll();
+            // Consume the event last: if the reaction throws, it must remain in the replay cache.
             ShareEventBus.shareEvents.resetReplayCache();
-            CommunityViewModel communityViewModel = this.viewModel;
-            // When shouldReload is true, a ReloadAction is launched in the view model's scope with
-            // a PlayerStateLambda handler. Otherwise the feed is requested again with both flags
-            // false.
-            boolean reload = communityViewModel.shouldReload();
-            if (reload) {
-                CoroutineLauncher.launchSafely(new ReloadAction(
-                        communityViewModel,
-                        null
-                ), ViewModelKt.getViewModelScope(communityViewModel), new PlayerStateLambda(
-                        communityViewModel,
-                        20
-                ));
-            } else if (!reload) {
-                communityViewModel.requestFeedFiltered(false, false);
-            }
-            ScrollFeedsList scrollEvent = new ScrollFeedsList();
-            communityViewModel.uiEvents.post(scrollEvent);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Everything that has to succeed before the share event counts as consumed.
+    private void refreshAndScroll() {
+        CommunityViewModel communityViewModel = this.viewModel;
+        // When shouldReload is true, a ReloadAction is launched in the view model's scope with a
+        // PlayerStateLambda handler. Otherwise the feed is requested again with both flags false.
+        if (communityViewModel.shouldReload()) {
+            CoroutineLauncher.launchSafely(new ReloadAction(
+                    communityViewModel,
+                    null
+            ), ViewModelKt.getViewModelScope(communityViewModel), new PlayerStateLambda(
+                    communityViewModel,
+                    20
+            ));
+        } else {
+            communityViewModel.requestFeedFiltered(false, false);
+        }
+        communityViewModel.uiEvents.post(new ScrollFeedsList());
+    }
 }
